Syncing a serie's videos is slower and more fragile than it should be. The sync compares every stored video with every given one, queries each kept video again by id before saving it, and repeats the same transaction code in two branches. If a delete or save throws, the transaction is never ended. Separately, when a serie has no first or second video, re-attaching after the sync looks up id 0 and can attach an unrelated row with that id. The sync should keep the same rows, query less, always end its transaction, and leave unset references unset.

The serie sync has two layers. updateVideosOfSerie detaches the serie's two video references, saves the serie, calls filter(), then looks each remembered id up again and re-attaches what it finds. filter() loads the serie's stored videos, deletes those that should go, and stores the given videos whose status is "10" through update(). Both layers work on the common path. Each has a weakness that shows up as the serie grows or when something goes wrong.

In filter(), the delete decision uses a nested loop. For every stored video it walks the whole given list, and it keeps the row only when some entry has the same id and a status that equals "10" after StringUtil.cleanString, ignoring case. With s stored rows and g given videos that is up to s×g comparisons. The save pass then calls update() for every kept video, and update() starts with its own select by _id. The rows it looks for were usually just loaded by the select at the top of filter(), so it fetches the same data a second time. The whole sequence also appears twice, once for the "stored rows exist" branch and once for the empty branch, and each copy has its own begin, set-successful and end calls.

The transaction handling is the real hazard. beginTransaction is followed by plain statements, then setTransactionSuccessful and endTransaction. If delete() or a save inside update() throws, or a cover's update() throws, endTransaction never runs. The database is then left inside an open transaction on that thread, and whatever ran before the failure is neither committed nor rolled back on purpose. A try/finally that always ends the transaction, and marks it successful only after the last save, makes a failure roll back cleanly. The exception still reaches the caller as it does today.

In updateVideosOfSerie the problem is small but real. An unset reference is remembered as id 0, and after the sync the code runs a select for "_id = ?" with 0 either way. A row whose _id is 0 can exist, for instance a video saved without a server id. In that case a serie that had no video_one comes out of the sync with video_one pointing at that row. The remembered id cannot tell "unset" apart from "set to a video whose id is 0", so I keep a separate boolean for each reference and query only references that were set.

For filter() I first considered only folding the two branches into one, since the empty-stored case is just the general case with nothing to delete. That removes the duplication but leaves both the quadratic scan and the extra selects. Instead I scan the given list once. Every entry whose cleaned status equals "10" goes into an ordered kept list, and its id goes into a HashSet. The stored rows are then loaded once. A stored row whose id is in the set goes into a HashMap by id. Any other stored row is deleted, including one whose id appears in the given list with another status. That matches today's rule exactly.

To avoid the second lookup, update() is split. It still runs its select by _id and then hands the result to a private helper, updateOnto, which holds the existing copy-and-save logic. With a non-null row it copies this into it, upserts the cover and saves. With null it upserts its own cover, saves itself and returns itself. update() keeps its signature and its result, so JsonVideo and the other callers notice nothing. Inside filter(), a kept video whose id is in the stored map goes straight to updateOnto with that loaded row. Otherwise it goes through update() as before.

That fallback matters, so I don't pass null to updateOnto for ids missing from the map. The map holds only rows whose serie_id is this serie. A given video may already be stored under another serie_id. Today update() finds that row by _id and overwrites it in place, keeping its ActiveAndroid row id. Saving a fresh object instead would hit the REPLACE conflict on _id, create a new row id, and probably break any Serie reference to the old row. Using update() for every id that isn't in the map keeps today's behaviour for that case.

Repeated ids in the given list also need care. Today each status "10" entry calls update() in list order. The first one for an id saves a row, and later ones select that row, copy onto it and save again, so the last entry's data wins. I put each saved result back into the map, so a later entry with the same id updates the row the earlier one produced, in the same order. An entry with a repeated id but another status was never saved and is still skipped, because only kept entries are in the kept list.

An example makes the difference concrete. Say serie 7 has stored rows with ids 1, 2 and 3, and the given list is id 2 with status "10", id 3 with status "20", and id 4 with status "10". Today filter() runs one select for the list and up to nine comparisons. It deletes 1 and 3, then calls update() for 2 and for 4, which means two more selects. After the change there is one select for the list, three set lookups, and the same deletes of 1 and 3. Id 2 is saved onto its loaded row without a query, and id 4 goes through update(), which is one select. The final rows are 2 and 4 with the given data in both versions.

For the references, take a serie whose video_one is null and whose video_two has id 12, with a stored row whose _id is 0. Today video_one_id becomes 0, the select after the sync finds that row, and the serie ends up with video_one set to it. After the change had_video_one is false, so no select runs, video_one stays null, and video_two is re-attached to row 12 if it survived. If the serie really had a video with id 0, had_video_one is true and that row is re-attached as before.

The places that need changing are the java.util imports (HashMap, HashSet, Map, Set), the split of update() into update() plus updateOnto, the two spots in updateVideosOfSerie that remember and re-query the references, the rewritten filter(), and the class comment at the top. That comment currently says updateVideosOfSerie re-attaches "only the references whose ids still exist". It needs to say that only references that were set are re-attached, and that filter() loads the rows once and always ends its transaction.

Some things stay exactly as they are. The initial select for the serie's rows still runs before beginTransaction, as it does now. Covers are still upserted on every save path, because both routes go through the same copy-and-save body. The status test is still StringUtil.cleanString(status).equalsIgnoreCase("10"). The public signatures of update(), updateVideosOfSerie and getNeedUpdateVideoListSerieIds do not change.

A test should pin down several things. First, a stored row whose id appears in the given list with another status is deleted. Second, a stored row absent from the given list is deleted. Third, a given status "10" video stored under a different serie_id is updated in place, keeping its row id, and not duplicated. Fourth, a repeated id leaves the last entry's data in the row. Fifth, when a cover's update() throws partway through, the deletes are rolled back and the next operation on the database is not stuck inside a transaction. For updateVideosOfSerie, a serie with a null reference must keep it null after the sync even when a Videos row with _id 0 exists, and a set reference whose row was deleted must come back null.

@@ -3,7 +3,9 @@
  * are filled from JsonVideo objects and passed between Android components as Parcelables. update()
  * upserts a row by that id and first upserts the attached VideoCover, so the row points at a
  * stored cover. updateVideosOfSerie detaches a Serie's two video references, resyncs that serie's
- * stored videos through filter(), then reattaches only the references whose ids still exist.
+ * stored videos through filter(), then reattaches only the references that were set and whose ids
+ * still exist. filter() loads the serie's rows once and runs its deletes and saves in one
+ * transaction that is always ended.
  * getNeedUpdateVideoListSerieIds compares local row counts with each Serie's online count to build
  * a comma-separated id list.
  */
@@ -22,7 +24,11 @@
 import com.lorvotor.elementary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "Videos")
 public class Video extends Model implements Parcelable{
@@ -124,6 +130,15 @@
      */
     public Video update(){
         Video video = new Select().from(Video.class).where("_id = ?", id).executeSingle();
+        return updateOnto(video);
+    }
+
+    /**
+     * Does the work of update() once the stored row with this _id has been loaded, or is known not
+     * to exist (existing is null), so a batch sync does not query again for every video.
+     */
+    private Video updateOnto(Video existing){
+        Video video = existing;
         if (video != null){
 			video.copy(this);
             video.covers = (video.covers != null)?video.covers.update():null;
@@ -226,20 +241,27 @@
 	public static final void updateVideosOfSerie(int serie_id,List<Video> videos){
 		Serie s = new Select().from(Serie.class).where("_id = ?", serie_id).executeSingle();
 		if(s != null){
-			// Remembers the ids of the serie's two video references, using 0 when a reference is
-			// unset.
-			int video_one_id = (s.video_one  != null)?s.video_one.id:0;
-			int video_two_id = (s.video_two  != null)?s.video_two.id:0;
+			// Remembers whether each of the serie's two video references is set and, if so, its id.
+			// An unset reference must stay unset, even when a row with _id 0 exists.
+			boolean had_video_one = (s.video_one  != null);
+			boolean had_video_two = (s.video_two  != null);
+			int video_one_id = had_video_one?s.video_one.id:0;
+			int video_two_id = had_video_two?s.video_two.id:0;
 			// The references are cleared and saved before filter() runs, so the stored serie
 			// refers to no video that filter() may delete.
 			s.video_one = null;
 			s.video_two = null;
 			s.update();
 			filter(serie_id,videos);
-			// After the sync, each remembered id is queried again. A surviving row, possibly
-			// refreshed by filter(), is reattached; otherwise the reference stays null.
-			Video new_video_one = new Select().from(Video.class).where("_id = ?", video_one_id).executeSingle();
-			Video new_video_two = new Select().from(Video.class).where("_id = ?", video_two_id).executeSingle();
+			// After the sync, each reference that was set is queried again by its remembered id. A
+			// surviving row, possibly refreshed by filter(), is reattached; otherwise, and for a
+			// reference that was unset, it stays null.
+			Video new_video_one = null;
+			Video new_video_two = null;
+			if(had_video_one)
+				new_video_one = new Select().from(Video.class).where("_id = ?", video_one_id).executeSingle();
+			if(had_video_two)
+				new_video_two = new Select().from(Video.class).where("_id = ?", video_two_id).executeSingle();
 			if(new_video_one != null){
 				s.video_one = new_video_one;
 			}else{
@@ -256,49 +278,47 @@
 
 	// Syncs the stored videos of a serie with the given list; only videos with status "10" are kept or saved
 	private static void filter(int serie_id,List<Video> videos){
+		// The given list is scanned once: a given video counts only when its status, after
+		// StringUtil.cleanString, equals "10" ignoring case. Its id then protects a stored row of
+		// the same id from deletion, and the video itself is saved below, in list order.
+		List<Video> kept_videos = new ArrayList<Video>();
+		Set<Integer> kept_ids = new HashSet<Integer>();
+		for(int i = 0;i<videos.size();i++){
+			Video item_video = videos.get(i);
+			if(StringUtil.cleanString(item_video.status).equalsIgnoreCase("10")){
+				kept_videos.add(item_video);
+				kept_ids.add(item_video.id);
+			}
+		}
+		// The serie's stored rows are loaded once and indexed by id, so saving a kept video that
+		// is already stored reuses the loaded row instead of querying it again by _id.
 		List<Video> video_lists = new Select().from(Video.class).where("serie_id = ?", serie_id).execute();
-		// With stored videos, every stored video not present in the given list with status "10" is
-		// deleted. Then each given status "10" video is stored through update(). All of this runs
-		// in one transaction.
-		if(video_lists.size() > 0){
-
-			ActiveAndroid.beginTransaction();
+		Map<Integer,Video> stored_videos = new HashMap<Integer,Video>();
+		// Deletes and saves run in one transaction. It is marked successful only after the last
+		// save and is always ended, so a failure rolls everything back instead of leaving the
+		// transaction open.
+		ActiveAndroid.beginTransaction();
+		try{
+			// A stored video that is not kept is deleted, even when the given list holds its id
+			// with another status.
 			for(int i = 0;i < video_lists.size();i++){
-				boolean is_need_delete = true;
-				for(int j = 0;j < videos.size();j++){
-					// A stored video survives only when the given list holds the same id with a
-					// status that, after StringUtil.cleanString, equals "10" ignoring case. A
-					// matching id with any other status is still deleted. The nested loops compare
-					// every stored video with every given one.
-					if(video_lists.get(i).id == videos.get(j).id && StringUtil.cleanString(videos.get(j).status).equalsIgnoreCase("10")){
-						is_need_delete = false;
-						break;
-					}
-				}
-				if(is_need_delete)
-					video_lists.get(i).delete();
-			}
-			// These use update(), so covers are stored here too.
-			for(int i = 0;i<videos.size();i++){
-				boolean is_need_save = StringUtil.cleanString(videos.get(i).status).equalsIgnoreCase("10");
-				if(is_need_save)
-					videos.get(i).update();
-			}
-			// Marking the transaction successful before endTransaction commits the deletes and
-			// saves together.
+				Video stored_video = video_lists.get(i);
+				if(kept_ids.contains(stored_video.id))
+					stored_videos.put(stored_video.id, stored_video);
+				else
+					stored_video.delete();
+			}
+			// Kept videos are stored as update() does, covers included. A video whose id is not
+			// among the serie's rows goes through update(), which also finds a row stored under
+			// another serie. The saved row is remembered, so a repeated id updates it again.
+			for(int i = 0;i<kept_videos.size();i++){
+				Video item_video = kept_videos.get(i);
+				Video stored_video = stored_videos.get(item_video.id);
+				Video saved_video = (stored_video != null)?item_video.updateOnto(stored_video):item_video.update();
+				stored_videos.put(item_video.id, saved_video);
+			}
 			ActiveAndroid.setTransactionSuccessful();
-			ActiveAndroid.endTransaction();
-		}else{
-			// With no stored rows there is nothing to delete, so only status "10" videos are
-			// saved, again through update().
-			ActiveAndroid.beginTransaction();
-			for(int i = 0;i<videos.size();i++){
-				Video item_video = videos.get(i);
-				if(StringUtil.cleanString(item_video.status).equalsIgnoreCase("10"))
-					item_video.update();
-			}
-
-			ActiveAndroid.setTransactionSuccessful();
+		}finally{
 			ActiveAndroid.endTransaction();
 		}
 	}
